The theory list fails badly when something goes wrong with its data. If the projection lacks a title or id column, binding crashes with an error that never names the column. A row with a missing id crashes on the selection check. A failed provider query leaves the list silently empty. An unknown loader id gets a null loader. Skipped rows are logged only at verbose level. These failures should either say plainly what went wrong, or be logged as warnings while the list keeps working, so data problems can be diagnosed.

The adapter is a cursor-backed RecyclerView adapter that runs its own loader. It reads two columns per row, THEORY_TITLE and THEORY_ID. It looks both up with cursor.getColumnIndex and passes the result straight to cursor.getString. It then calls equals on the id string to decide whether the row is the selected theory. Around that sit the loader callbacks: onCreateLoader builds a CursorLoader for the THEORIES entity, and onLoadFinished and onLoaderReset store the cursor and swap it in.

The first weak spot is the column lookup. getColumnIndex returns -1 when a column is absent, and the code never checks for that. If the projection from SWTContract ever stops including one of these columns, getString(-1) is called. It probably fails with a generic index or window error that says nothing about which column is missing. The crash happens inside bindCursor during layout, far from where the projection is defined, so the stack trace gives little help. I want a failure that names the missing column and lists the columns the cursor does have, so the mismatch is obvious at a glance.

For that I am adding a small private static helper in the outer class that reads a required string column. It resolves the index, throws an IllegalStateException when the index is negative, and otherwise returns getString. The message includes Arrays.toString(cursor.getColumnNames()), which needs a java.util.Arrays import. The helper goes in the outer class rather than the inner view holder because the holder is a non-static inner class and cannot declare static methods. I considered getColumnIndexOrThrow. Its message names the column but not what the cursor offers, and the available columns are the useful part when a projection drifts, so I write the check myself. A missing column is still a programming error, so it still throws. The difference is only that the failure now explains itself.

The second weak spot is the selection test. cursor.getString(...).equals(selectedTheoryId) dereferences the id from the row. getString returns null for a SQL NULL value, so a theory row with a null THEORY_ID throws a NullPointerException and takes the list down. The constructor comment already notes that selectedTheoryId may be null, but that only covers the argument side. After the change the id is read into a local. isSelected becomes theoryId != null && theoryId.equals(selectedTheoryId), and a warning with the cursor position is logged so the bad row can be found. The title gets a similar warning when it is null. setText(null) already renders an empty row without crashing, so the row should stay visible and only the anomaly gets reported.

For example, take a row whose THEORY_ID is NULL and whose title is "Stakeholder analysis". Today the title is read, then the equals call throws a NullPointerException. With the new lines the title is set, isSelected is false so the background is null, the text colour follows itemsEnabled as before, and one warning line names the cursor position. For a row with id "7" and selectedTheoryId "7", the result is the same as today: highlighted in a two-column layout.

onBindViewHolder has two smaller issues. When the position is beyond the cursor's count, it logs with Log.v. Verbose output is normally filtered out, so a skipped, unbound row goes unnoticed even though it leaves a recycled view showing stale content. I am raising that to Log.w and wording it in terms of theories. The code also ignores the boolean that cursor.moveToPosition returns. If the move fails, the old code still calls setViewHolder and bindView, and bindCursor reads from a cursor that is not on a valid row. The new code checks the return value, logs the count and position, and returns without binding. I am restructuring the branch into early returns so the two failure cases sit side by side ahead of the normal bind.

With a cursor of 3 rows and position 5, the count test 3 > 5 is false today, so "Too few items in cursor (3) to get item at position 5" is logged at verbose level. After the change the count test 3 <= 5 is true and "Too few theories in cursor (3) to bind position 5" is logged as a warning. In both cases nothing is bound. With position 1 and a 3-row cursor, both versions move to row 1 and bind. The new one does so only after moveToPosition confirms the move.

I am deliberately not adding a null-cursor check in onBindViewHolder. getItemCount already returns 0 when the cursor is null, so RecyclerView should not ask for a bind in that state. Guarding it again would duplicate handling that already exists.

In onCreateLoader, an unrecognised id currently returns null. The support LoaderManager does not handle a null loader gracefully, and a null there probably surfaces later as an exception with no hint of the cause. This adapter owns exactly one loader, so any other id means the callbacks were wired to the wrong loader. An IllegalArgumentException naming the unknown id and the one id this adapter supports is the honest response. This is a visible behaviour change for a caller that passes a foreign id. The master fragment builds the adapter with its own LoaderManager and the constructor only ever restarts loader 100, so legitimate use never reaches that branch. The comment "Any other id gets no loader" becomes false and has to change with it.

onLoadFinished can receive a null cursor. CursorLoader returns whatever the content resolver's query returns, and that is null when the provider cannot be reached or refuses the query. Swapping null in is the right outcome, since the list then shows empty, and I keep that behaviour. But today nothing records that the load failed, so an empty library looks the same as a library with no theories. I am adding a warning for the null case before the existing store-and-swap. Both callbacks also silently ignore any other loader id. They now log a warning naming the id instead. That should never fire, but if it does it points straight at a mis-registered callback.

Nothing else changes. The sort order, projection and URI stay as they are. So do the two-column highlighting rule, the enabled colour switch, setItemsEnabled, and the public constructor signature that the fragment calls. The class header comment still describes the load, reset and bind flow correctly, so it needs no change.

A test should pin down several cases. A matrix cursor without THEORY_TITLE must make binding throw IllegalStateException with a message containing "THEORY_TITLE" and the listed column names. A row with a null THEORY_ID must bind without throwing and not be highlighted, even when a theory id was passed in. onCreateLoader must throw IllegalArgumentException for an id other than 100 and still return a CursorLoader for 100. onLoadFinished with null data must leave getItemCount at 0. Binding a position at or past the count must leave the holder untouched.

@@ -27,6 +27,8 @@
 import com.zalveren.yourcriticalfriend.R;
 import com.zalveren.yourcriticalfriend.provider.SWTContract;
 
+import java.util.Arrays;
+
 public class TheoryLibraryTheoryListAdapter extends RecyclerViewCursorAdapter<TheoryLibraryTheoryListAdapter.TheoryLibraryTheoryListAdapterViewHolder> implements LoaderManager.LoaderCallbacks<Cursor> {
     // Loader IDs
     private static final int LOADER_THEORIES_IN_ADAPTER     = 100;
@@ -76,14 +78,17 @@
     @Override
     public void onBindViewHolder(TheoryLibraryTheoryListAdapterViewHolder holder, int position) {
         Cursor cursor = mCursorAdapter.getCursor();
-        // A position beyond the cursor's count is logged and left unbound.
-        if(cursor.getCount() > position) {
-            cursor.moveToPosition(position);
-            setViewHolder(holder);
-            mCursorAdapter.bindView(null, mContext, cursor);
-        } else {
-            Log.v("SWT", "Too few items in cursor (" + cursor.getCount() + ") to get item at position " + position);
-        }
+        // A position the cursor cannot reach is logged as a warning and left unbound.
+        if(cursor.getCount() <= position) {
+            Log.w("SWT", "Too few theories in cursor (" + cursor.getCount() + ") to bind position " + position);
+            return;
+        }
+        if(!cursor.moveToPosition(position)) {
+            Log.w("SWT", "Could not move theories cursor (" + cursor.getCount() + " rows) to position " + position);
+            return;
+        }
+        setViewHolder(holder);
+        mCursorAdapter.bindView(null, mContext, cursor);
     }
 
     @Override
@@ -105,9 +110,18 @@
 
             TextView listText = ButterKnife.findById(v, R.id.theory_list_title);
 
-            String theoryTitle = cursor.getString(cursor.getColumnIndex("THEORY_TITLE"));
-
-            boolean isSelected = cursor.getString(cursor.getColumnIndex("THEORY_ID")).equals(selectedTheoryId);
+            String theoryTitle = getRequiredString(cursor, "THEORY_TITLE");
+            String theoryId = getRequiredString(cursor, "THEORY_ID");
+
+            // A row without an id is still listed, but it can never be the selected theory.
+            if(theoryId == null) {
+                Log.w("SWT", "Theory at cursor position " + cursor.getPosition() + " has no THEORY_ID; it cannot be shown as selected");
+            }
+            if(theoryTitle == null) {
+                Log.w("SWT", "Theory " + theoryId + " at cursor position " + cursor.getPosition() + " has no THEORY_TITLE");
+            }
+
+            boolean isSelected = theoryId != null && theoryId.equals(selectedTheoryId);
 
             listText.setText(theoryTitle);
             // Unselected rows get a null background, so a recycled view does not keep an old
@@ -118,6 +132,19 @@
     }
 
     /**
+     * Reads a string column that every theory row must have. A projection without the column
+     * fails with a message naming the column and the columns the cursor does have, instead of
+     * the bare error that reading column -1 gives.
+     */
+    private static String getRequiredString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if(columnIndex < 0) {
+            throw new IllegalStateException("Theories cursor has no " + columnName + " column; it has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
      * Both the load and the reset paths swap through here, so the adapter shows the latest stored
      * cursor, or none after a reset.
      */
@@ -131,7 +158,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Any other id gets no loader.
+        // Only the theories loader belongs to this adapter; any other id is a wiring mistake.
         if (id == LOADER_THEORIES_IN_ADAPTER) {
 
             // Here, we will create a cursor to return all Theories, sorted by title
@@ -146,14 +173,22 @@
                     "THEORY_TITLE ASC"
             );
         }
-        else return null;
+        else {
+            throw new IllegalArgumentException("Unknown loader id " + id + "; this adapter only creates loader " + LOADER_THEORIES_IN_ADAPTER);
+        }
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if(loader.getId() == LOADER_THEORIES_IN_ADAPTER) {
+            if(data == null) {
+                // The provider query failed or was refused; the list is shown empty.
+                Log.w("SWT", "Theories query returned no cursor; the theory list will be empty");
+            }
             theoriesCursor = data;
             theoriesCursorDidLoad();
+        } else {
+            Log.w("SWT", "Ignoring finished load for unexpected loader id " + loader.getId());
         }
     }
 
@@ -162,6 +197,8 @@
         if(loader.getId() == LOADER_THEORIES_IN_ADAPTER) {
             theoriesCursor = null;
             theoriesCursorDidLoad();
+        } else {
+            Log.w("SWT", "Ignoring reset for unexpected loader id " + loader.getId());
         }
     }
 }
